Reporting a tape event leaves per-event data behind in the rule set object: the datastore, its system functions, the last library found and the last FRU. The parent library lookup delivers its result only through that leftover state, so it is right only if earlier steps ran in a set order, and overlapping reports on one object could mix up their libraries. Each report should depend only on the event, subject and datastore it is given, and the library section should be readable on its own. Callout texts and results must stay exactly as they are.

The rule set class holds four private instance fields that are really local variables of one report call: m_library, m_fru, m_datastore and m_sf. None of them describes the rule set itself. They are filled while one event is handled and still hold that event's objects afterwards. The comments around them are the best evidence of the trouble, because they mostly explain in which order things must be assigned for the result to be right.

The root of it is findParentTapeLibrary. It returns void, reads the datastore from m_datastore and writes its answer to m_library, but only when it finds a library. So the caller has to store the datastore beforehand and clear m_library just before the walk. Forget the first and the lookup runs against null or an older datastore; forget the second and a FRU without a parent library is described as part of whichever library came up last.

Today report does both steps properly, so for calls that run one after another the text is correct. I am not fixing a wrong callout in that case. What I want to remove is the dependency, since the signature gives no hint of it and only comments guard it. Any later caller of the lookup would have to rediscover the same two rules.

There is a sharper version of the problem if one rule set object ever handles two reports at once. One call can set m_library to null between another call's null check and its use of toTitle, or replace the library with a different one, so that the text names the wrong library. Whether the engine shares an instance across threads still has to be checked, but nothing in these lines prevents it, and with locals the question stops mattering for this data.

The direct cure is to let the lookup say what it found. It takes the datastore as a second parameter and returns a TapeLibrary, or null when the walk ends without one. The recursive step returns the result of the inner call. With that, m_library and m_datastore have no reason to exist, and the reset before the walk goes away along with the comment that justifies it.

m_fru is simpler still. It is assigned from the subject in the FRU branch, passed to the lookup once, and set to null in the library branch, where nothing uses it. The subject is already an EventSubject, which is the type the lookup accepts, so it can be passed directly without a cast. m_sf becomes a local in report, because both its uses are in the same method, in building the callout and applying the defaults.

The second half of the change is the block that composes the value for #fruList. It sits in the middle of report, appends to text step by step through nested branches, and is the only consumer of the library lookup. I move it to a private method that takes the subject and the datastore and returns the finished string. In report that leaves one assignment to text, directly before the value is stored, and the existing reuse of text for the trap evidence keeps working unchanged.

I considered keeping the fields and just tidying the branches. That would shorten the code but leave the hidden ordering rules in place, which is the part that actually costs a reader attention. Synchronizing report would address overlap but not the awkward contract, and would hold a lock while a callout is composed. Turning the recursion into a loop is also possible, but it gains little here, and on a cyclic parent chain it would swap a stack overflow for an endless loop, so I keep the recursion.

Take FRU A whose parent is FRU B whose parent is library L. At present the walk looks up B, calls itself, looks up L and stores it in m_library; report then sees a non-null field and writes that A is part of L, followed by L's own string and its FRU list. With the new lines the same two lookups happen, the inner call returns L, the outer call passes it on, and the text is assembled from the same pieces in the same order.

Now take a FRU whose parent GUID is an empty string, reported right after A. At present the field still holds L when report starts, and only the explicit reset to null leads to the sentence that the library cannot be determined. With the new lines the length check fails, the method returns null, and the same sentence comes out. The earlier report cannot influence it, since there is nowhere for L to have been kept.

For a library subject the choice still rests on childCount. With 3 children the text starts with "The following 3 FRUs have been identified" and ends with the FRU list; with 0 it is the two explanatory paragraphs about missing FRUs and drives. I carry those strings over character for character. A subject that is neither a FRU nor a library still yields an empty string, so #fruList is set to an empty value as before rather than left out.

Some order has to be preserved deliberately. The system functions are still fetched before the event is logged, so a null datastore fails at the same point as it does now. Inside the text, Java evaluates a concatenation from left to right, so the type, title, library string and FRU list are obtained in the present sequence. FRU is still tested before TapeLibrary, which would matter if some class were both.

All four fields and the lookup are private, so no subclass or other class can depend on them, and the signature of report does not move. Callers should notice nothing, apart from the rule set no longer holding on to the last datastore and library after a report. The header comment does need attention, because it describes the datastore being put into fields first and gives the lookup as the reason; it has to describe the parameter and the returned library instead.

A test should pin the #fruList value for five subjects: a FRU two steps below its library, a FRU with no parent, a library with children, a library with none, and a subject of another kind. The most valuable case runs the first two in sequence on one rule set object and checks that the second text does not mention the first library. It passes today thanks to the reset, and it should keep passing now that no reset is needed.

@@ -1,9 +1,9 @@
 /*
  * Serves as the default rule set for nearline tape events. process fills a subject's product
  * details from a vendor, product and model search. report logs the event and, when support is
- * required, builds and sends a callout. report stores the datastore and its SystemFunctions in
- * fields first, because findParentTapeLibrary reads m_datastore while walking a FRU's parent chain
- * up to its TapeLibrary. The callout gets a FRU list text, IMevent trap details as evidence and
+ * required, builds and sends a callout. No per-event data is kept in fields of this class:
+ * findParentTapeLibrary is given the datastore, walks a FRU's parent chain and returns the
+ * TapeLibrary it finds. The callout gets a FRU list text, IMevent trap details as evidence and
  * optional ISEEproperties, and its key comes from the event and the subject's GUID before
  * subject.send delivers it.
  */
@@ -27,14 +27,6 @@
  */
 public class ISEE_Default extends DefaultRuleset {
 
-  /**
-   * Written during report; it is reset to null before each parent walk because
-   * findParentTapeLibrary only assigns it when a library is found.
-   */
-  private TapeLibrary                  m_library    = null;
-  private FRU                          m_fru        = null;
-  private PersistentDataStoreView      m_datastore  = null;
-  private SystemFunctions              m_sf         = null;
   private static String                m_version    = "1.0";
 
   public ISEE_Default() {
@@ -78,10 +70,7 @@
       im_event = (IMevent) event;
     }
 
-    // Must come before findParentTapeLibrary, which looks up parents through m_datastore rather
-    // than the parameter.
-    m_datastore = datastore;
-    m_sf = m_datastore.getSystemFunctions();
+    SystemFunctions         sf       = datastore.getSystemFunctions();
 
     // The event is logged on every call, whether or not a callout follows.
     event.toEventLog( datastore );
@@ -89,51 +78,15 @@
     // When support is not required nothing more happens and report returns false.
     if (event.isSupportRequired()) {
       DefaultAnalysisCallout  callout    = new DefaultAnalysisCallout(
-                                              m_sf.m_rulesetName, m_sf.getOrigin(), m_sf.getAnaMode(), 1 );
+                                              sf.m_rulesetName, sf.getOrigin(), sf.getAnaMode(), 1 );
       // System defaults are applied before the event-specific settings that follow.
-      m_sf.fsCalloutSetDefaults( callout );
+      sf.fsCalloutSetDefaults( callout );
       callout.setNotificationMode( super.getCalloutNotificationMode( event ) );
 
       EventSubject            originator = event.getOriginator();
       super.initCallout( callout, originator, subject, event );
 
-      // Stays empty if the subject is neither a FRU nor a TapeLibrary, so #fruList is then set to
-      // an empty string.
-      String                  text       = new String( "" );
-      if (subject instanceof FRU) {
-        m_fru = (FRU) subject;
-        // Cleared first because the walk sets m_library only on success; otherwise a library left
-        // from an earlier report would be shown for a FRU with no parent library.
-        m_library = null;
-        findParentTapeLibrary( m_fru );
-        if (m_library != null) {
-          text = text +  "This "+subject.getType()+" is part of library "+m_library.toTitle()+":\n\n";
-          text = text +  m_library.toString();
-          text = text +  m_library.getFRUlist(datastore);
-        }
-        else {
-          text = text +  "Cannot determine which library this "+subject.getType()+" belongs to.\n";
-        }
-      }
-      else if (subject instanceof TapeLibrary) {
-        m_library = (TapeLibrary) subject;
-        m_fru  = null;
-        // childCount decides the listing: with 0 children the two explanatory paragraphs are used
-        // instead of getFRUlist.
-        if (m_library.childCount() > 0) {
-          text = text +  "The following "+m_library.childCount()+" FRUs have been identified"+
-                 " for library "+m_library.toTitle()+":\n\n";
-          text = text +  m_library.getFRUlist(datastore);
-        }
-        else {
-          text = text +  "No FRUs detected for this library.\n\n";
-          text = text +  "No drives detected for this library because, either: \n"+
-                         "   1. This library does not contain any drives, or\n"+
-                         "   2. This library's drives are not visible to the monitoring software (LTT), or\n"+
-                         "   3. This library's drives cannot be associated with the library\n"+
-                         "\n";
-        }
-      }
+      String                  text       = buildFRUlistText( subject, datastore );
       // Must be stored before text is reused for the trap evidence below.
       callout.setValue( "#fruList", text );
       if (im_event != null) {
@@ -179,22 +132,62 @@
   }
 
   /**
-   * Follows parent GUIDs upward. A TapeLibrary parent is stored in m_library and a FRU parent is
-   * searched again from there. A null or empty GUID, or any other element type, ends the walk with
-   * m_library unchanged. For example, FRU A whose parent is FRU B whose parent is library L takes
-   * two lookups and sets m_library to L.
+   * Returns the text for #fruList. A FRU is described by its parent library and that library's FRU
+   * list, a TapeLibrary by its own FRU list. Any other subject gives an empty string.
    */
-  private void findParentTapeLibrary( EventSubject fru ) {
+  private String buildFRUlistText( EventSubject            subject,
+                                   PersistentDataStoreView datastore )
+  {
+    if (subject instanceof FRU) {
+      TapeLibrary library = findParentTapeLibrary( subject, datastore );
+      if (library == null) {
+        return "Cannot determine which library this "+subject.getType()+" belongs to.\n";
+      }
+      return "This "+subject.getType()+" is part of library "+library.toTitle()+":\n\n"+
+             library.toString()+
+             library.getFRUlist(datastore);
+    }
+
+    if (subject instanceof TapeLibrary) {
+      TapeLibrary library = (TapeLibrary) subject;
+      // childCount decides the listing: with 0 children the two explanatory paragraphs are used
+      // instead of getFRUlist.
+      if (library.childCount() > 0) {
+        return "The following "+library.childCount()+" FRUs have been identified"+
+               " for library "+library.toTitle()+":\n\n"+
+               library.getFRUlist(datastore);
+      }
+      return "No FRUs detected for this library.\n\n"+
+             "No drives detected for this library because, either: \n"+
+             "   1. This library does not contain any drives, or\n"+
+             "   2. This library's drives are not visible to the monitoring software (LTT), or\n"+
+             "   3. This library's drives cannot be associated with the library\n"+
+             "\n";
+    }
+
+    return "";
+  }
+
+  /**
+   * Follows parent GUIDs upward and returns the first TapeLibrary found. A FRU parent is searched
+   * again from there. A null or empty GUID, or any other element type, ends the walk with null.
+   * For example, FRU A whose parent is FRU B whose parent is library L takes two lookups and
+   * returns L.
+   */
+  private TapeLibrary findParentTapeLibrary( EventSubject            fru,
+                                             PersistentDataStoreView datastore )
+  {
     String        guid = fru.getParentGUID();
     if ((guid != null) && (guid.length() > 0)) {
-      EventSubject elem = (EventSubject) PersistentDataStoreView.findElement( guid, null, m_datastore );
+      EventSubject elem = (EventSubject) PersistentDataStoreView.findElement( guid, null, datastore );
       if (elem instanceof TapeLibrary) {
-        m_library = (TapeLibrary) elem;
+        return (TapeLibrary) elem;
       }
       else if (elem instanceof FRU) {
-        findParentTapeLibrary( elem );
-      }
-    }
+        return findParentTapeLibrary( elem, datastore );
+      }
+    }
+    return null;
   }
   
  /***************************************************************************************
